Fish rewards do not always follow how dangerous a fish is. The Spotted Stingray has more health, more speed and more contact damage than the Venom Lionfish, yet it pays 12 xp where the lionfish pays 14, so players earn more for the easier fight. The lionfish should pay less than the stingray, at 11 xp, with every other stat of both fish left alone. The roster should also refuse to load, naming the two species, if any fish ever pays less xp than one it equals or beats on health, speed and contact damage.

The roster gives each species a baseHp, a baseSpeed, a contactDamage and an xpValue, and the xp is supposed to be the payment for the fight. For one pair that relationship is upside down. LIONFISH has 96 baseHp, 90 baseSpeed and 14 contactDamage and pays 14 xp. STINGRAY has 98, 108 and 16 for the same stats and pays 12. The stingray takes longer to kill, closes in faster and hurts more on touch, so there is no stat on which the lionfish earns its extra 2 xp.

The cause is simply that every number is typed by hand and nothing relates one entry to another. The comment on LIONFISH already admits that declaration order says nothing about toughness, so reading down the list does not expose the slip either. An author has to compare two entries side by side on several stats to see it, and nobody is prompted to do that.

I have three ways to put the pair right: raise the stingray's xp, make the lionfish tougher, or lower the lionfish's xp. By health alone, the lionfish pays one xp for about 6.9 hp, while the stingray pays one for about 8.2, so the lionfish looks like the generous one. Raising its damage or health would change how the fight feels, which is a bigger decision than a reward that is out of line. Lowering its xp touches only the payout.

I settle on 11. At 13 the inversion remains, and at 12 the two tie although the stingray is ahead on all three stats. With 11 the stingray pays 1 xp more, and the lionfish comes to about 8.7 hp per xp, which is near the stingray's rate rather than far below it. The visible effect is that a lionfish's base reward drops by 3. I have not confirmed how the rest of the game turns xpValue into a pickup; it probably reads the value from the species, and any scaling there then applies to the smaller number.

Correcting one number leaves the door open for the same mistake with the next species or the next balance pass. So I also want the rule itself in the enum: if one species is at least equal to another on baseHp, baseSpeed and contactDamage, its xpValue must not be lower. That is a partial order, which suits this data. A slow, tough fish and a quick, fragile one are not comparable under it, so the designer keeps full freedom there. A fixed hp-per-xp band or a formula deriving xp from stats would be stricter, but it would force a rebalance of entries that have nothing wrong with them.

Radius stays out of the comparison on purpose. A wide fish is harder to avoid but also easier to hit, so it does not point in one direction. The three stats I do use all make a fight harder as they grow.

The comparison belongs in a private function on the species, and the loop over all pairs goes into a private companion's init block. The constructor's own init would be too early, because the other constants may not exist yet when one is being built. The companion is initialised after all the constants, so values() is complete there. I use values() rather than the newer entries property because I do not want to depend on a particular Kotlin version. The constant list now needs a semicolon after BOSS_MEGASHARK, since members follow it.

Taking the two fish as inputs, the present numbers load without complaint, and LIONFISH.xpValue reads 14 against 12 for STINGRAY. With the new value it reads 11 and the pair passes. If someone put 14 back, loading the enum would fail with "STINGRAY pays 12 xp but matches or beats LIONFISH, which pays 14". That surfaces as an initialiser error on first use of the enum, which is harsh, but the table is constant, so it fails the same way on every run and shows up the first time the author starts the game.

A few edges follow from using greater-or-equal. A species compared with itself always passes, because its xp equals its own. Two species with identical combat stats are checked in both directions and so must pay the same. Equal xp between a stronger and a weaker fish is tolerated, since rounding to small whole numbers makes some ties reasonable. Bosses go through the same comparison with no exemption, and the cost is one short nested loop when the enum loads.

A test should pin LIONFISH.xpValue at 11 and assert that it is below STINGRAY.xpValue, while the other stats of both stay at their present values. Merely touching FishSpecies in that test exercises the load-time rule over the whole roster, which matters because every remaining pair has to satisfy it too. I also want the opening comment to mention the check, as it otherwise describes the enum as nothing but data, and short remarks on the two species so that the next person tuning them sees why their rewards are tied together.

@@ -2,7 +2,8 @@
  * Defines a fixed roster of fish as enum constants, each holding its stats and three draw colors
  * as constructor values. Eighteen regular species leave isBoss at its false default, and four
  * BOSS_ entries set it true. No constant carries behavior, so all of it is read-only data shared
- * by whatever code looks up a species.
+ * by whatever code looks up a species. The only logic is a check, run once when the enum loads,
+ * that xp rewards do not contradict how hard the species are to fight.
  */
 package com.obritix.game.model
 
@@ -13,6 +14,11 @@
  * bodyColor and accentColor uses FF and is opaque, while every finColor uses a lower alpha and
  * draws translucent. displayName is passed by position in every entry, and the other values are
  * named.
+ *
+ * xpValue has to follow the fight: a species that equals or beats another on baseHp, baseSpeed and
+ * contactDamage must not pay less xp than it. Species that each win on some stat are not
+ * comparable, so their rewards are free to differ either way. Breaking the rule makes the enum
+ * fail to load.
  */
 enum class FishSpecies(
     val displayName: String,
@@ -136,6 +142,10 @@
         accentColor = Color(0xFFD9363E),
         finColor = Color(0xBB9E323A)
     ),
+    /**
+     * Beats LIONFISH on baseHp (98 against 96), baseSpeed (108 against 90) and contactDamage (16
+     * against 14), so its 12 xp must not fall below what LIONFISH pays.
+     */
     STINGRAY(
         "Spotted Stingray",
         baseHp = 98f,
@@ -171,7 +181,8 @@
     ),
     /**
      * Declared after SAWFISH yet with much less baseHp (96 against 148), so declaration order does
-     * not sort species by toughness.
+     * not sort species by toughness. It also trails STINGRAY on baseHp, baseSpeed and
+     * contactDamage, which is why it pays slightly less xp than that species.
      */
     LIONFISH(
         "Venom Lionfish",
@@ -179,7 +190,7 @@
         baseSpeed = 90f,
         radius = 26f,
         contactDamage = 14f,
-        xpValue = 14,
+        xpValue = 11,
         bodyColor = Color(0xFFF5E6D3),
         accentColor = Color(0xFFC9382B),
         finColor = Color(0xCCEB6E5B)
@@ -301,5 +312,33 @@
         accentColor = Color(0xFFF8FAFC),
         finColor = Color(0xCC94A3B8),
         isBoss = true
-    )
+    );
+
+    /**
+     * True when this species is at least as hard to fight as [other] on every compared stat. The
+     * radius is left out, because a wide fish is harder to avoid but also easier to hit.
+     */
+    private fun matchesOrBeats(other: FishSpecies): Boolean =
+        baseHp >= other.baseHp &&
+            baseSpeed >= other.baseSpeed &&
+            contactDamage >= other.contactDamage
+
+    /**
+     * Initialized after all constants exist, so the check below sees the complete roster.
+     */
+    private companion object {
+        init {
+            val roster = values()
+            for (stronger in roster) {
+                for (weaker in roster) {
+                    if (stronger.matchesOrBeats(weaker)) {
+                        check(stronger.xpValue >= weaker.xpValue) {
+                            "${stronger.name} pays ${stronger.xpValue} xp but matches or beats " +
+                                "${weaker.name}, which pays ${weaker.xpValue}"
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
